The payment page should receive exactly the card, user name, mobile and id values the caller supplied. Today any value missing from the bundle reaches the page as the word "null", and a name or number containing a character such as &, # or + is cut short or misread there. Opening the page also writes extra entries into the caller's own bundle, which is surprising if that bundle is reused. Missing values should arrive blank, supplied ones whole, and the caller's bundle should gain nothing. The checks, status codes, page parameter names and their order must stay as they are.

On the success path, executePay stores the callback and then reads four strings from the bundle: cardNo, mobileNo, idNo and userName. It glues them into one long address for the bundled index.html, puts that address back into the same bundle under KEY_URL, adds the page id, and hands the bundle to SimpleBackActivity as extras. Everything the page learns about the card holder through this address therefore depends on one string concatenation.

The first weakness is what happens to an absent value. Bundle.getString returns null for a key that is not there, and Java's string concatenation turns null into the four letters "null". The comment above the concatenation already admits this. From the page's side, a mobile number of "null" looks like any other text, so it probably ends up in the input field for the user to delete.

A concrete case: with cardNo 6222, userName Li and neither a mobile nor an id value, the present lines give index.html?card_name=6222&user_name=Li&mobile_no=null&id_card_no=null. What I want is index.html?card_name=6222&user_name=Li&mobile_no=&id_card_no=. The first two parameters are identical in both, and the last two now say honestly that nothing was supplied.

This is not a far-fetched input. The recharge test builds a bundle from the order number, our order number, an amount of "300" and a mac, and expects status 0. If nothing else fills in the card details there, all four parameters read "null" today even though the call counts as a success. Prefilling is evidently optional for a caller, so the code that builds the address has to treat absence as an ordinary case.

The second weakness is that values go in raw. With a userName of Li&Wang the address contains user_name=Li&Wang, which any query parser splits into a user name of Li and a stray parameter called Wang. A # in the same place is worse, because it starts the fragment, and the mobile_no and id_card_no that follow no longer belong to the query at all. A mobile number written as +86 138 carries a plus sign, which many query parsers read as a space.

Percent-encoding each value solves all of these in one step. Uri.encode turns Li&Wang into Li%26Wang and +86 138 into %2B86%20138, while letters and digits pass through untouched, so 6222 and Li look exactly as before. I prefer it to URLEncoder, which writes a space as a plus sign and so depends on the page undoing form encoding as well. Uri is part of the platform and costs one import next to Bundle.

The page has to decode what it receives for this to work. I believe it probably does already: a name in Chinese characters is normally percent-encoded by the web view itself when the address is loaded, so a page that skipped decoding could not show such names today. The page's script still has to be checked for this. Likewise, a caller that already encodes a name before putting it into the bundle would now have it encoded twice, so whatever fills the bundle deserves a look too.

For absent values I consider two shapes: leaving the parameter out, or keeping its name with nothing after the equals sign. Leaving it out is tidier, but the page has always been given all four names, and a script that picks them by position or assumes they exist could stumble. Keeping every name in its present order changes only the value, so I take that. An empty string in the bundle already produces this form, which means the page can meet it today.

The third weakness is the write into the caller's bundle. bundle.putString and bundle.putInt leave the page address and the page id behind in an object that belongs to whoever calls pay. The fragment that calls it passes a bundle and a callback, and a caller is free to keep that bundle for a second attempt or pass it on to something else. Nothing in the act of opening a page suggests that the argument should come back with two more entries.

Copying the bundle first would fix that, but the Intent already offers a simpler way. putExtras copies the bundle's entries into the intent's own extras, so the two additional values can be set directly on the intent with putExtra afterwards. The order matters: putExtras goes first, so that a stale KEY_URL or page id left in a reused bundle is overwritten by the fresh one. SimpleBackActivity finds the same keys with the same types as before, so it needs no change.

For the address itself I want the pairing of page names and bundle keys to be data and not a chain of plus signs. The pairing is easy to get wrong, since card_name carries the card number while user_name carries the name. A small table, PAGE_PARAMS, puts the two next to each other in the order they are sent, and buildPageUrl walks it with one rule for absence and one for encoding. That way no single parameter can be forgotten when the rule applies.

The path of the page also appears in init, where ZipUtil.isExists looks for it in order to choose between the two InstallHandler calls. Since the builder needs the same path without a query, I give it one name, PAGE_ADDRESS, and use it in both places. The text is unchanged, so init asks precisely the same question as it does now. The point is only that the page checked for and the page opened cannot drift apart.

I leave the checks in executePay alone, nested as they are. The callback is still stored before the page opens, and the method still returns 0 after startActivity, or 1 when checkReqInfo refuses the order. Flattening the branches would be a matter of taste and would mix a reshuffle of payment checks into a change about what the page receives. The comments do need attention: the class description, the note on the keys and the parameter text of pay should all say where the address goes and what a missing value means.

A test should capture the started intent and look at the string under KEY_URL. One case with only a card number and a name pins the blank mobile_no and id_card_no, a second with Li&Wang and +86 138 pins the encoding, and a third with four plain values pins that the address equals the present one letter for letter. A last case should assert that the caller's bundle contains neither KEY_URL nor the page key after pay returns 0, and that a stale KEY_URL put there beforehand does not reach the activity.

@@ -3,12 +3,15 @@
  * order and opens the payment web page, and setDev picks the server environment. pay goes through
  * a lazily created singleton. Its executePay checks, in order, for a pending package update, a
  * missing callback and incomplete order data, and returns a numeric status for each. Only on
- * success does it store the callback in FyPay and start SimpleBackActivity with the bundle.
+ * success does it store the callback in FyPay and start SimpleBackActivity. The activity gets the
+ * entries of the bundle as extras, plus the page id and the page address from buildPageUrl. These
+ * two are set on the intent only, not in the caller's bundle.
  */
 package com.garrolio.zg.activity.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.fuiou.pay.FyPay;
@@ -25,8 +28,10 @@
  */
 public class MyPay {
 	/**
-	 * Bundle keys that callers use to fill the payment bundle. executePay reads the card, mobile,
-	 * id and user name values, and writes the page address under KEY_URL.
+	 * Bundle keys that callers use to fill the payment bundle. The card, mobile, id and user name
+	 * values are passed on in the page address, see PAGE_PARAMS. KEY_URL is the exception: callers
+	 * do not fill it, executePay sets the page address under it in the extras of the started
+	 * activity.
 	 */
 	public static final String KEY_ORDER_NO = "orderNo";
 	public static final String KEY_ID_NO = "idNo";
@@ -37,6 +42,25 @@
 	public static final String KEY_MAC = "mac";
 	public static final String KEY_URL = "url";
 	public static final String KEY_OUR_OERDER_NO = "ourOrderNo";
+
+	/**
+	 * Address of the bundled payment page, without a query. init looks for the page here, and
+	 * buildPageUrl starts from it.
+	 */
+	private static final String PAGE_ADDRESS = "file:///android_asset/mobilepaysdk/index.html";
+
+	/**
+	 * The values that the payment page takes from its address. Each row holds the parameter name
+	 * that the page knows, then the bundle key under which the caller supplies the value. The rows
+	 * stand in the order in which the parameters are sent. Note that card_name carries the card
+	 * number, while the name of the user goes into user_name.
+	 */
+	private static final String[][] PAGE_PARAMS = {
+			{ "card_name", KEY_CARD_NO },
+			{ "user_name", KEY_USER_NAME },
+			{ "mobile_no", KEY_MOBILE_NO },
+			{ "id_card_no", KEY_ID_NO }
+	};
 
 	private static MyPay instance = null;
 
@@ -64,7 +88,7 @@
 	public static void init(Context con) {
 		// If the bundled page is already present, InstallHandler takes its non-first-run path;
 		// otherwise it runs first-time setup.
-		if (ZipUtil.isExists("file:///android_asset/mobilepaysdk/index.html")) {
+		if (ZipUtil.isExists(PAGE_ADDRESS)) {
 			InstallHandler.unfirstInit(con);
 		} else {
 			InstallHandler.firstInit(con);
@@ -77,7 +101,8 @@
 	 * @param con
 	 *            上下文对象
 	 * @param bundle
-	 *            支付信息
+	 *            支付信息。页面地址等跳转参数不会写入该对象；<br/>
+	 *            未提供的卡号、姓名、手机号、身份证号以空值传给支付页面
 	 * @param call
 	 *            {@link com.fuiou.pay.FyPayCallBack}回调
 	 * @return 0 地址跳转成功<br/>
@@ -104,23 +129,16 @@
 					// order.
 					if (OrderBean.getInstance().checkReqInfo()) {
 						FyPay.fyPayCallBack = call;
-						String cardNo = bundle.getString(KEY_CARD_NO);
-						String mobileNo = bundle.getString(KEY_MOBILE_NO);
-						String idNo = bundle.getString(KEY_ID_NO);
-						String userName = bundle.getString(KEY_USER_NAME);
-						// The values are joined as plain text, so a missing bundle entry appears
-						// as the text "null". For example, cardNo 6222 and userName Li give
-						// ...?card_name=6222&user_name=Li&mobile_no=...
-						String url = "file:///android_asset/mobilepaysdk/index.html?" + "card_name=" + cardNo + "&" + "user_name="
-								+ userName + "&" + "mobile_no=" + mobileNo + "&" + "id_card_no=" + idNo;
-						bundle.putString(KEY_URL, url);
-						// The page id tells SimpleBackActivity which page to show. The caller's
-						// bundle is changed in place before it is passed as extras.
-						bundle.putInt(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.FY_WEB.getValue());
 						Intent it = new Intent();
 						it.setAction("com.fuiou.pay.action_pay");
 						it.setClass(con, SimpleBackActivity.class);
+						// putExtras copies the entries, so what follows does not reach the caller's
+						// bundle. It comes first, so that an old address or page id in a reused
+						// bundle is overwritten here.
 						it.putExtras(bundle);
+						it.putExtra(KEY_URL, buildPageUrl(bundle));
+						// The page id tells SimpleBackActivity which page to show.
+						it.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.FY_WEB.getValue());
 						con.startActivity(it);
 						return 0;
 					} else {
@@ -136,6 +154,32 @@
 	}
 
 	/**
+	 * Builds the address of the payment page with the values the caller supplied. Every parameter
+	 * of PAGE_PARAMS is always present, in the order of the table. A value that is missing from the
+	 * bundle stays blank. For example, cardNo 6222 and userName Li alone give
+	 * ...?card_name=6222&amp;user_name=Li&amp;mobile_no=&amp;id_card_no=
+	 * 
+	 * @param bundle
+	 *            payment bundle of the caller, which is only read here
+	 * @return page address including the query
+	 */
+	private static String buildPageUrl(Bundle bundle) {
+		StringBuilder url = new StringBuilder(PAGE_ADDRESS);
+		char separator = '?';
+		for (String[] param : PAGE_PARAMS) {
+			url.append(separator).append(param[0]).append('=');
+			String value = bundle.getString(param[1]);
+			if (value != null) {
+				// Characters such as & and # have a meaning of their own in an address. Encoded,
+				// they reach the page as part of the value; letters and digits stay as they are.
+				url.append(Uri.encode(value));
+			}
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
 	 * 设置库接口使用库，true为开发库。false为发布库
 	 */
 	public static void setDev(boolean dev) {
